Keep analytics traffic from delaying the requests the user is waiting for. AnalyticsApi, DeviceApi and AccountApi all go through one HTTP client and compete for its few concurrent request slots, so a burst of analytics events on a slow network can hold up an account or device call. Analytics should run independently of the rest, with at most two analytics requests in flight at once and any others waiting their turn. Cancelling everything on the main client will then no longer cancel analytics. Signing, tracing, retries, recording, base URL and JSON handling must stay the same for every API.

All three REST APIs are created from the same Retrofit instance, which wraps the single OkHttpClient. That client is built without an explicit dispatcher, so it gets OkHttp's default one. The default allows 64 asynchronous calls in total but only five per host. Retrofit gives every API the same base URL, so unless a method declares an absolute URL of its own, DeviceApi, AccountApi and AnalyticsApi all draw on the same five slots.

The cost of a slot is higher than it first looks. RetryInterceptor is added as an application interceptor, so all its attempts happen inside one call, and the call keeps its slot until the last attempt has finished. On a bad connection, an analytics event that nobody is waiting for can therefore hold a slot for several round trips. The dispatcher has no notion of priority and promotes waiting calls in the order they were queued.

Take six analytics calls followed by one AccountApi call, all enqueued while nothing else is running. Today five analytics calls start, and the sixth waits with the account call behind it. The first slot to free up goes to the sixth analytics call, so the account call starts only when a second one finishes. With a separate dispatcher limited to two, two analytics calls start and four wait in their own queue, while the account call finds its five slots empty and starts at once. With just one analytics call and one account call, both start immediately before and after the change.

Raising the per-host limit on the shared client would be the smaller change, but it only moves the threshold: a larger burst fills the larger limit, and the server sees more parallel requests from everything. Lowering it would hurt the calls I want to protect. The two kinds of traffic need separate queues, and in OkHttp the queue belongs to the Dispatcher, so analytics needs a client with a Dispatcher of its own.

I derive that client with newBuilder() on the existing one instead of assembling a second one from scratch. A derived client keeps the connection pool, the redirect setting and the interceptors in their order, so signing, tracing, retries and recording apply to analytics as they do now. An interceptor added to the main client later also reaches analytics without a second list to maintain. The interceptor instances themselves are shared, which is no different from today, when one client already runs them for concurrent calls.

The same reasoning applies to Retrofit. Calling newBuilder() on the main instance and replacing only the client carries over the base URL and the Gson converter. It also avoids reading ServerEnvironment.current a second time, at a moment when it might have changed, which could leave analytics with a different base URL from the other APIs. Since the graph now holds two OkHttpClient and two Retrofit bindings, Dagger needs a qualifier to tell them apart. I prefer a small annotation to a string name because a misspelling then fails at its own line.

The existing providers keep their signatures. LeaguesManagerTest calls retrofit(client) directly on a NetworkModule, and that must go on returning a Retrofit that uses the client passed in. analyticsApi still takes one Retrofit parameter named retrofit, and only the injection of it is qualified. AppComponent also holds a NetworkModule, so I still have to check whether it calls analyticsApi by hand with the main Retrofit. Such a call would compile and work as it does today, but it would not get the separate queue. The class comment says that everything is built as AppComponent builds it, so it has to mention the exception.

Some consequences are worth accepting knowingly. A large analytics burst takes longer to drain with two slots than with five, and events still queued when the process dies are lost, as queued calls already are. The limit covers only enqueued calls, because OkHttp does not count synchronous execute() calls against it. The host may now see up to seven asynchronous REST calls at once, five plus two. Code that cancels all calls through the main client's dispatcher will no longer touch analytics, so any such code, for instance at logout, should be looked up.

A test can use a local mock server that withholds its responses. It should enqueue six analytics calls and one account call, then assert that the server receives the account request while exactly two analytics requests are outstanding. A simpler test can check that the analytics client has a different dispatcher but the same connection pool and an equal interceptor list, and that both Retrofit instances report the same base URL.

@@ -8,10 +8,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.sentry.okhttp.SentryOkHttpInterceptor
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import network.api.AccountApi
 import network.api.AnalyticsApi
 import network.api.DeviceApi
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import app.util.GsonProvider
 import org.jalmeza.android.network.ServerEnvironment
@@ -20,9 +22,19 @@
 import org.jalmeza.android.data.stores.AppStore
 import org.jalmeza.android.network.NetworkClient
 
+/** How many analytics requests may be in flight at once; further ones wait in their own queue. */
+private const val MAX_ANALYTICS_REQUESTS = 2
+
+/** Marks the HTTP client and Retrofit instance that carry analytics requests only. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsTraffic
+
 /**
  * The app's HTTP client, GraphQL client and REST APIs, built as app.di.AppComponent builds them (its
- * serverUrlInterceptor, okHttpClient, apiClient, retrofit and API cases).
+ * serverUrlInterceptor, okHttpClient, apiClient, retrofit and API cases). The exception is
+ * [AnalyticsApi], which is injected with the [AnalyticsTraffic] client so that its requests never
+ * take a slot from the others.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,6 +61,18 @@
             .addInterceptor(ShakeNetworkInterceptor())
             .build()
 
+    /**
+     * The main client with a dispatcher of its own. Interceptors, their order, the redirect setting
+     * and the connection pool come from the main client; only the request queue is separate.
+     */
+    @Provides
+    @Singleton
+    @AnalyticsTraffic
+    fun analyticsOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dispatcher(Dispatcher().apply { maxRequests = MAX_ANALYTICS_REQUESTS })
+            .build()
+
     @Provides
     @Singleton
     fun networkClient(context: Application, okHttpClient: OkHttpClient): NetworkClient =
@@ -64,6 +88,18 @@
             .client(okHttpClient)
             .build()
 
+    /** Derived from the main instance, so both always share one base URL and converter. */
+    @Provides
+    @Singleton
+    @AnalyticsTraffic
+    fun analyticsRetrofit(
+        retrofit: Retrofit,
+        @AnalyticsTraffic analyticsClient: OkHttpClient,
+    ): Retrofit =
+        retrofit.newBuilder()
+            .client(analyticsClient)
+            .build()
+
     @Provides
     fun deviceApi(retrofit: Retrofit): DeviceApi = retrofit.create(DeviceApi::class.java)
 
@@ -71,5 +107,6 @@
     fun accountApi(retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
 
     @Provides
-    fun analyticsApi(retrofit: Retrofit): AnalyticsApi = retrofit.create(AnalyticsApi::class.java)
+    fun analyticsApi(@AnalyticsTraffic retrofit: Retrofit): AnalyticsApi =
+        retrofit.create(AnalyticsApi::class.java)
 }
